When a saved fatigue questionnaire wins a raffle and the window root is not a FrameLayout, the raffle badge is never shown. The fallback tries to move the window's root view into a new FrameLayout that is never attached, so it either fails or draws nowhere. The badge should appear on top of the visible screen in that case too, and the points already stored should be left alone.

After a successful return from the questionnaire editor, `onActivityResult` stores the game points. If a raffle badge is due, it takes `getWindow().getDecorView().getRootView()` as the place to draw it. When that view is a FrameLayout, it is passed straight to `GameUtilities.displayRaffleBadge`. Otherwise the code creates a new FrameLayout and calls `frameLayout.addView(contentView)` on the window's root view. That view is already attached to the window and has a parent, so `addView` most likely throws an IllegalStateException about the child already having a parent. Even if it did not, the new FrameLayout is never placed in the window, so the badge would be drawn into a detached view. Either way the user gets points but never sees the badge, and the activity may crash.

The fix must return a FrameLayout that really sits in the window's view tree. I keep the current first choice: if the root view is a FrameLayout it is used exactly as today, so the common path does not change. The next choice is the activity's content container, `android.R.id.content`, which is usually a FrameLayout as well. Only if that is not a FrameLayout do I build a wrapper. The current children of the content container move into a new FrameLayout, and that FrameLayout goes back into the container with MATCH_PARENT in both directions. The layout then looks the same and the badge has a host that can show it. I thought about calling `setContentView` again with a wrapper around a fresh binding. That would rebuild the screen and recreate the list fragment's views, which is far more disruptive than moving the existing views.

This selection goes into a small private helper, so `onActivityResult` only stores points and shows the badge. The helper can return null if no usable ViewGroup exists. In that case the badge is skipped, and the points already stored by `checkRaffleAndStoreGamePoints` remain. A second raffle win in the same activity must not wrap the content again, so the helper first checks whether the container holds exactly one FrameLayout child and reuses it. `frameLayout.addView(child)` converts each child's existing layout params into FrameLayout params, which keeps margins. The move needs `ViewGroup`, which has to be imported.

Two examples. First, the window root is a FrameLayout: both the present and the new lines pass it to `displayRaffleBadge` unchanged. Second, the root is some other ViewGroup and the content container is a LinearLayout holding one list view. Today `addView` on the root view fails and no badge appears. With the new lines, the list view moves into a new FrameLayout inside the LinearLayout, and the badge is shown there. A second win reuses that FrameLayout instead of nesting another one.

A test should pin down three things. The badge host is attached to the window. The original content views are still on screen after wrapping. Repeated wins do not nest wrappers.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fenvanor.games.models.GamePointContext;
@@ -43,16 +44,44 @@
 
         if (resultCode == RESULT_OK && requestCode == ADD_FATIGUE_REQUEST_CODE) {
             if (GameUtilities.checkRaffleAndStoreGamePoints(this, user, gameStatus, GamePointContext.FATIGUE)) {
-                View contentView = getWindow().getDecorView().getRootView();
-                if (contentView instanceof FrameLayout) {
-                    GameUtilities.displayRaffleBadge(this, (FrameLayout) contentView, user, gameStatus, GamePointContext.FATIGUE);
-                } else {
-                    FrameLayout frameLayout = new FrameLayout(this);
-                    frameLayout.addView(contentView);
-                    GameUtilities.displayRaffleBadge(this, frameLayout, user, gameStatus, GamePointContext.FATIGUE);
+                FrameLayout badgeContainer = getBadgeContainer();
+                if (badgeContainer != null) {
+                    GameUtilities.displayRaffleBadge(this, badgeContainer, user, gameStatus, GamePointContext.FATIGUE);
                 }
             }
         }
+    }
+
+    /**
+     * Returns a FrameLayout attached to the window that can show the raffle badge on top of the
+     * screen. If the content container is no FrameLayout, its children are moved into a new
+     * FrameLayout that takes their place. Returns null if no container is available.
+     */
+    private FrameLayout getBadgeContainer() {
+        View rootView = getWindow().getDecorView().getRootView();
+        if (rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        View contentRoot = findViewById(android.R.id.content);
+        if (contentRoot instanceof FrameLayout) {
+            return (FrameLayout) contentRoot;
+        }
+        if (!(contentRoot instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) contentRoot;
+        if (content.getChildCount() == 1 && content.getChildAt(0) instanceof FrameLayout) {
+            return (FrameLayout) content.getChildAt(0);
+        }
+        FrameLayout frameLayout = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            frameLayout.addView(child);
+        }
+        content.addView(frameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frameLayout;
     }
 
     @Override
